The recording bar can only be emptied as a whole. When a user records several parts and wants to drop just the last one, there is no way to show which part is about to go or to take it off the bar. The only option is to clear everything. Short-video recorders usually work in two steps: the first tap highlights the last part, and the second tap removes it. The bar should support that flow. It should highlight the last closed part on request, and it should remove that part so the bar shrinks back to the previous boundary. The caller should learn the resulting length.

Today the view keeps three pieces of state that matter here: the list `clipEnds` of part boundaries in ascending order, the current `progress`, and the two limits. Callers push the total length through `setProgress` and pin a boundary with `clipComplete`. The recording activity uses exactly those calls, plus `reset`, `release` and the two duration setters. `reset` clears the boundaries and sets `progress` to 0. That and a `setProgress` with a smaller value are the only ways the bar ever gets shorter. Nothing removes a single boundary, and nothing draws a part differently from the rest of the bar. A "delete last part" button on the recording screen therefore has nothing to drive.

I want two capabilities, both resting on data the view already holds. The first is a selected state for the last closed part, drawn as a differently coloured span. The second is an operation that drops the last boundary and rolls the length back. The span of the last part is easy to derive: it runs from the second-to-last entry in `clipEnds`, or 0 if there is only one, to the last entry. The ascending-order guarantee from `clipComplete` makes that derivation safe. No new bookkeeping of start points is needed.

For the selection I add a boolean `lastClipSelected` and a separate paint. I use a setter and a getter rather than a toggle, because the caller most likely tracks its own two-tap state and just needs to tell the view what to show. Selecting while `clipEnds` is empty makes no sense, so the setter stores `selected && !clipEnds.isEmpty()`. That way a stray call before any part is closed draws nothing. The colour comes from `Color.parseColor`, a darker red than the bar. I take it from the `Color` class the file already imports rather than assuming some other colour resource exists.

For the deletion, `deleteLastClip` removes the last element of `clipEnds`. It then sets `progress` to the new last element, or 0, clears the selection and redraws. It returns the resulting `progress` so the caller can sync its own total duration in the same step. I considered returning a boolean, but the caller needs the new length more than a success flag. When nothing is closed, the method leaves everything alone and returns the unchanged length, which also tells the caller nothing happened. One subtle case is an open part after the last boundary, where `progress` is greater than the last end. Rolling back to the previous boundary throws that tail away as well. I document this rather than try to keep it, because a bar with a hole in it would not match any real recording.

The selection has to go stale correctly. If recording resumes after the user highlighted a part, the highlight should vanish. I therefore clear `lastClipSelected` in `setProgress` whenever the incoming value differs from the stored one. Pushing the same value again, which the activity may well do, keeps the selection. `clipComplete` clears it only when it actually appends a boundary, because then "last part" refers to a different span. The existing duplicate guard, where progress is not above the last end, leaves both the list and the selection as they were. `reset` and `release` clear it too, since they empty `clipEnds`. `release` still does not redraw, so its comment stays true.

In `onDraw`, the highlighted span goes over the progress rectangle and before the loop over boundary marks. The white mark at the part's end is then painted on top and stays visible. The mark sits just left of its position, ending exactly on it, so painting order decides which colour those few pixels show. The existing `maxDuration <= 0` guard above it still protects the division inside `x`, and `x` clamps to the right edge for the highlighted span as it does for everything else.

Here is a worked example with width 600 and maximum 15000. Say the boundaries are 3000 and 7000 and progress is 7000. Today no call removes just the 7000 boundary, while `reset` empties the whole bar. With the change, selecting paints the darker span from x(3000) = 600 × 3000 / 15000 = 120 to x(7000) = 280. Deleting then leaves `clipEnds` holding just 3000 and sets progress to 3000, and the call returns 3000. The red bar now ends at 120, with one white mark ending there. A second delete empties the list and returns 0. A third returns 0 and changes nothing.

The minimum mark needs no special handling. It is drawn while `progress < minDuration`, so with a minimum of 5000 the deletion above, which drops progress from 7000 to 3000, brings the mark back at x = 200 on the next draw. That is the right signal that the recording is short again.

A test should pin down several behaviours. Deleting with no boundaries returns the current progress and leaves state intact. Deleting with one boundary returns 0. Deleting with several returns the previous boundary, and this includes the case where progress ran past the last boundary. Selecting on an empty list leaves `isLastClipSelected` false. A `setProgress` with a new value clears the selection, while the same value does not. A `clipComplete` that appends clears the selection, while a duplicate call does not. Existing callers are untouched: none of the current methods change signature, and the bar looks identical until someone selects a part.

@@ -32,6 +32,14 @@
     private final Paint progressPaint = new Paint();
     private final Paint markPaint = new Paint();
     /**
+     * Fills the last closed part while it is selected for deletion.
+     */
+    private final Paint selectedClipPaint = new Paint();
+    /**
+     * Whether the last closed part is shown as selected, awaiting deleteLastClip.
+     */
+    private boolean lastClipSelected;
+    /**
      * Kept in ascending order, because clipComplete only appends values above the last one.
      */
     private final List<Integer> clipEnds = new ArrayList<>();
@@ -47,6 +55,7 @@
         super(context, attrs);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.red_FF0C0A));
         markPaint.setColor(Color.WHITE);
+        selectedClipPaint.setColor(Color.parseColor("#8C0605"));
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -61,6 +70,10 @@
 
     /** Total recorded length, all parts included. */
     public void setProgress(int progress) {
+        // A new length means recording moved on, so a pending selection no longer applies.
+        if (progress != this.progress) {
+            lastClipSelected = false;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -72,6 +85,8 @@
         int last = clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
         if (progress > last) {
             clipEnds.add(progress);
+            // The selection referred to the part before this one.
+            lastClipSelected = false;
         }
         invalidate();
     }
@@ -80,6 +95,7 @@
     public void reset() {
         clipEnds.clear();
         progress = 0;
+        lastClipSelected = false;
         invalidate();
     }
 
@@ -88,6 +104,37 @@
      */
     public void release() {
         clipEnds.clear();
+        lastClipSelected = false;
+    }
+
+    /**
+     * Marks the last closed part as selected, or clears the mark. Selecting does nothing while no
+     * part is closed yet. The selection is dropped again as soon as the length changes.
+     */
+    public void setLastClipSelected(boolean selected) {
+        lastClipSelected = selected && !clipEnds.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastClipSelected() {
+        return lastClipSelected;
+    }
+
+    /**
+     * Removes the last closed part and moves the length back to where it started, that is the end
+     * of the part before it or 0. Any open part after it goes as well. Does nothing while no part
+     * is closed.
+     *
+     * @return the length in ms after the removal
+     */
+    public int deleteLastClip() {
+        if (!clipEnds.isEmpty()) {
+            clipEnds.remove(clipEnds.size() - 1);
+            progress = clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
+            lastClipSelected = false;
+            invalidate();
+        }
+        return progress;
     }
 
     @Override
@@ -97,6 +144,13 @@
         if (maxDuration <= 0) return;
         int width = getWidth(), height = getHeight();
         canvas.drawRect(0, 0, x(progress, width), height, progressPaint);
+        // The selected part is painted over the bar before the marks, so its end mark stays on top.
+        if (lastClipSelected && !clipEnds.isEmpty()) {
+            int count = clipEnds.size();
+            int start = count > 1 ? clipEnds.get(count - 2) : 0;
+            canvas.drawRect(x(start, width), 0, x(clipEnds.get(count - 1), width), height,
+                    selectedClipPaint);
+        }
         for (int end : clipEnds) {
             float x = x(end, width);
             // Each part mark sits just left of its end position and finishes exactly on it.
